The popup's configuration carries a separate position and size for portrait and for landscape, but the popup only uses the set that matches the screen at the moment it opens. If the device is turned while the popup is showing and the host activity stays alive, the popup keeps its old place and dimensions, so it can run off a landscape screen or sit wrongly on a portrait one. An open popup should move and resize to the values configured for the new orientation, with or without a title bar, without reloading the page or closing.

The configuration describes two layouts, one per orientation, and the popup ought to honour whichever applies while it is on screen. In the present code the web container gets its size inside onCreateView, through a branch on isScreenOriatationPortrait(getActivity()), and that branch runs once per view. The comment above loadJson says the same of the whole configuration: position and size are read when the dialog and its view are created. Nothing in these places reacts to a later turn of the screen.

Whether this shows depends on the host activity. If it lets the system recreate it on rotation, the fragment's view is built again and the branch picks the right values. If it declares that it handles orientation itself, the fragment survives and only gets onConfigurationChanged. Live video screens often do that, so it is probably the case here, but the manifest still has to be checked. The callback is harmless in the other case, so I can support both without knowing the answer.

A worked example makes the gap concrete. Take portrait width 300 and height 400, landscape width 400 and height 250, and a screen where one dp converts to two pixels. Opened in portrait, the container is 600 by 800 pixels. After a turn to landscape under the present lines it is still 600 by 800, which is taller than a landscape screen that is 720 pixels high. With the new lines the container becomes 800 by 500, which is what the landscape object asks for.

The window needs the same treatment as the container. setDialogPrepare already positions and sizes the dialog for the current orientation, and its last step hands the attributes back with win.setAttributes(lp), which also updates a window that is already showing. It can therefore be called a second time as it stands. Its offsets come along too: by its own example, portrait x=10 and y=20 land in lp.x and lp.y unchanged, and the landscape offsets should replace them after a turn.

The container has no such reusable step. Its sizing is written out four times in onCreateView, for each orientation with and without a title, and the only differences are the pair of dimensions and the rule that places it below web_title. I move this into setContainerPrepare, which picks the pair by orientation, converts it, builds fresh layout params and adds the rule when isTitle is set. onCreateView and the rotation path then share one definition, so they cannot drift apart. The results at creation are the same in all four combinations.

To resize the container later I need to reach it after onCreateView returns, so it becomes a field, mWebContainer. Looking it up through getView() would also be possible, but the layout is inflated with container as its parent argument, and I prefer to hold the exact view that was sized at the start. Holding a view means letting go of it, so onDestroyView sets the field back to null after the superclass has done its own work.

One alternative is to dismiss the popup and show a new one on rotation. That would lose the page's scroll position and any form the user is filling in, and it would run the controller's closing path through onDestroy for something that is not a close. Another is to call ft.detach and attach to rebuild the view, which also disturbs the web fragment. Changing the layout params of the existing container leaves the fragment inside it alone, so the page simply reflows.

The callback receives newConfig, and I could branch on its orientation directly. I keep isScreenOriatationPortrait(getActivity()) in both helpers instead, because the activity's resources are already updated by the time its fragments are told of the change, and creation and rotation then decide in the same way. It also keeps the signature of setDialogPrepare as it is.

onConfigurationChanged fires for other changes as well, such as a keyboard being attached. In that case the same values are written again and nothing moves. I do not track the previous orientation to skip this, since the work is small and a change of screen density then gets a fresh conversion too. The dialog and the container are each checked for null, because a retained or torn-down fragment can get the callback while it has no view.

The values live in static fields, so a rotation reads whatever was loaded last. If loadJson ran for another popup while this one is open, the open popup would take the other one's sizes on the next turn. The controller creates the popup through newInstance, hands itself over with setComponent and then shows it, and it probably refuses a second popup until setFlag has run, so I accept this. Copying the configuration into each instance would be a larger change with its own questions about restoring state.

Callers have nothing to adapt. newInstance, setComponent and loadJson keep their signatures, the JSON keys are the same, and a popup that is never rotated gets the same layout as today. What a user notices is that an open popup moves and resizes when the screen turns. Two comments need to follow: the one above loadJson, which says the fields are read only at creation, and the one on setDialogPrepare, which should mention that it runs again.

A test should host the popup in an activity that handles orientation itself, open it in portrait with the sizes above, turn to landscape and check the container's width and height along with the window's x, y, width and height. Turning back should restore the portrait values. The same run with isTitle set should confirm that the container still carries the BELOW rule for web_title after each turn. A last check is that the web fragment is the same instance before and after, which pins down that the page is not reloaded.

@@ -61,6 +61,11 @@
      */
     private IWebViewTitleFragmentInterface mWebViewTitleFragmentInterface;
     /**
+     * View that holds the web fragment; kept from onCreateView to onDestroyView so that it can be
+     * resized when the screen turns.
+     */
+    private RelativeLayout mWebContainer;
+    /**
      * Popup sizes from the JSON "portrait" and "landscape" objects; passed through
      * ResolutionUtils.convertDpToPixel before use.
      */
@@ -137,6 +142,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Moves and resizes an open popup to the values of the new orientation. Only reached when the
+     * activity handles the change itself; otherwise the dialog and its view are created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The web fragment stays in place, so the page is laid out again but not reloaded.
+        Dialog dialog = getDialog();
+        if(dialog != null){
+            setDialogPrepare(dialog);
+        }
+        if(mWebContainer != null){
+            setContainerPrepare(mWebContainer);
+        }
     }
     @NonNull
     @Override
@@ -166,6 +187,12 @@
         this.wpc = wpc;
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later configuration change has no container to resize.
+        mWebContainer = null;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the controller's open flag; without this, later openActWindow calls would be
@@ -182,28 +209,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.webview_dialog, container);
-        // The container is resized to the converted width and height for the current orientation;
-        // with a title bar it is also placed below web_title.
-        RelativeLayout mWVViewGroup = (RelativeLayout)layout.findViewById(R.id.webview_fragment);
-        if(isScreenOriatationPortrait(getActivity())){
-            if(isTitle){
-                RelativeLayout.LayoutParams webParams =
-                        new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(portraitWidth, WebViewPopupComponent.this.getActivity()), (int) ResolutionUtils.convertDpToPixel(portraitHeight, WebViewPopupComponent.this.getActivity()));
-                webParams.addRule(RelativeLayout.BELOW, R.id.web_title);
-                mWVViewGroup.setLayoutParams(webParams);
-            }else{
-                mWVViewGroup.setLayoutParams(new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(portraitWidth, WebViewPopupComponent.this.getActivity()), (int) ResolutionUtils.convertDpToPixel(portraitHeight, WebViewPopupComponent.this.getActivity())));
-            }
-        }else{
-            if(isTitle){
-                RelativeLayout.LayoutParams webParams =
-                        new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(landscapeWidth, WebViewPopupComponent.this.getActivity()), (int) ResolutionUtils.convertDpToPixel(landscapeHeight, WebViewPopupComponent.this.getActivity()));
-                webParams.addRule(RelativeLayout.BELOW, R.id.web_title);
-                mWVViewGroup.setLayoutParams(webParams);
-            }else{
-                mWVViewGroup.setLayoutParams(new RelativeLayout.LayoutParams((int) ResolutionUtils.convertDpToPixel(landscapeWidth, WebViewPopupComponent.this.getActivity()), (int) ResolutionUtils.convertDpToPixel(landscapeHeight, WebViewPopupComponent.this.getActivity())));
-            }
-        }
+        // The container is sized for the current orientation here and again in
+        // onConfigurationChanged.
+        mWebContainer = (RelativeLayout)layout.findViewById(R.id.webview_fragment);
+        setContainerPrepare(mWebContainer);
         // One transaction carries both fragments. It is committed only in the web-fragment
         // branches below, so the queued title operations take effect together with those.
         FragmentTransaction ft = getContent().getChildFragmentManager().beginTransaction();
@@ -319,7 +328,8 @@
         return wvTitleFragment;
     }
     /**
-     * Positions and sizes the dialog window for the current orientation. Example: portrait x=10,
+     * Positions and sizes the dialog window for the current orientation, both when the dialog is
+     * created and when the screen turns while it is open. Example: portrait x=10,
      * y=20, width=300, height=400 sets lp.x=10 and lp.y=20 unchanged, while width and height
      * become convertDpToPixel(300) and convertDpToPixel(400) truncated to int.
      */
@@ -345,13 +355,28 @@
         win.setAttributes(lp);
     }
     /**
+     * Sizes the web container to the converted width and height for the current orientation; with
+     * a title bar it is also placed below web_title.
+     */
+    private void setContainerPrepare(RelativeLayout webContainer){
+        boolean isPortrait = isScreenOriatationPortrait(getActivity());
+        int width = (int) ResolutionUtils.convertDpToPixel(isPortrait ? portraitWidth : landscapeWidth, getActivity());
+        int height = (int) ResolutionUtils.convertDpToPixel(isPortrait ? portraitHeight : landscapeHeight, getActivity());
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(width, height);
+        if(isTitle){
+            webParams.addRule(RelativeLayout.BELOW, R.id.web_title);
+        }
+        webContainer.setLayoutParams(webParams);
+    }
+    /**
      * True only for ORIENTATION_PORTRAIT; any other value, including undefined, takes the
      * landscape branches.
      */
     public static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
-    // Popup position and size are kept in static fields and read when the dialog and its view are created.
+    // Popup position and size are kept in static fields and read when the dialog and its view are created,
+    // and again when the screen turns while the popup is open.
     public static void loadJson(JSONObject obj) {
         // Fields are assigned one by one as they parse, so a JSONException partway leaves earlier
         // fields updated and later ones with their previous values. For example, a missing
